A chunked upload cannot be continued once it stops. If a chunk fails after the retry budget is used up, or the app is killed part-way, the only option is to call makeFile again and send the whole file from the first byte. The server's ctx and the current offset exist only inside the uploader, and nothing can pick up from them. For large files on unreliable connections this wastes time and data.

I want callers to be able to read where a chunked upload stands and later continue it from that point. This should also work on a fresh uploader for the same file. Invalid resume input should be reported through the listener, as other start-up failures already are.

Today the chunked path works like this. makeFile encodes the first BLOCK_SIZE bytes and posts them to 7/mkfile. From then on the server's reply drives the loop: MakeFileListener and each BlockListener take the ctx and offset from the reply, encode the next range, and call sendBlock. sendBlock builds a body holding the encoded chunk, the ctx and the offset, then posts it to 7/bput. Only two things survive between requests. One is the uploadContext field, which is written only inside retryUpload. The other is retryCount, which its own comment describes as never reset, so one uploader resends at most three chunks in total. Neither value can be read from outside, and no entry point accepts a ctx and an offset except sendBlock itself. To call sendBlock, a caller would first have to encode the chunk and know the timeout setup.

That is the gap. Suppose BlockListener reports 9004 because retryUpload returned false, or the process simply dies. The caller then knows the upload failed but not how far it got, and has no clean way back in. Starting over with makeFile means re-encoding and re-sending every chunk the server already holds. The ctx/offset pair is exactly what the server uses to place a chunk, and retryUpload already resends a chunk with a previously issued ctx to 7/bput. So the protocol clearly accepts a continuation keyed on that pair. What is missing is only the client-side plumbing: remembering the pair and starting from it.

The most natural place to record the pair is sendBlock. Every chunk after the first passes through it. MakeFileListener reaches it through prepareUpload, BlockListener calls it directly for the next chunk, and retryUpload goes through prepareUpload to it again. The ctx and offset it receives are the ones the server handed back, probably the position the server expects next. I therefore set uploadContext and a new uploadOffset field just before the ApiRequest is built. A retry records the same pair again, which is correct. If a JSONException aborts the body earlier, nothing is recorded, which is also correct because nothing was sent.

I could instead track progress inside the listeners, since they see the replies first. But that means changing sibling classes, and sendBlock already sees every value that matters. Keeping the bookkeeping here also means a caller-driven sendBlock is tracked the same way as a listener-driven one. It costs two assignments per chunk.

The pair must not outlive its upload. A new makeFile gets a fresh ctx from 7/mkfile, so the previous resume point is meaningless. initUpload is a one-shot post with no ctx at all. Both therefore clear uploadContext to null and uploadOffset to -1 on entry. That way the getters never hand out a stale pair that belongs to an earlier file or attempt. retryUpload compares the incoming ctx with uploadContext and overwrites it when they differ, so starting from null is harmless: null never equals a real ctx, the field is simply set, and the retry proceeds as before.

For reading the state I add getUploadContext and getUploadOffset. They return null and -1 when no chunk has been sent since the last initUpload or makeFile. A caller can store the pair on failure, for example in the 9004 branch, and pass it back later. These names are ones users must call, so they are deliberate and plain.

The resume itself is a public resumeUpload(ctx, offset). It first checks its input. An empty or null ctx is rejected. An offset below zero or at or beyond file.length() is rejected, because readBlock clamps the length to fileLength - offset. An offset equal to the length would produce an empty chunk, and one beyond it would make the array length negative and throw from the allocation. After that it encodes BLOCK_SIZE bytes from the offset with encodeRange. Any exception in that stage goes to the listener as 9003 followed by onFinish, which is exactly how initUpload and makeFile report failures before their request is sent. Callers that already handle 9003 need nothing new.

Next it resets retryCount to 0. This is a deliberate choice. A resume typically follows an exhausted budget: the 9004 path is reached only when retryUpload finds retryCount no longer below 3. Resuming with the counter still at 3 would make the very first failed chunk of the resumed run end immediately. So the budget starts afresh per resume, and the field comment changes to say it is reset only by resumeUpload. The limit is then three resends between resumes. The retryUpload comment, which says it returns false once three retries have been spent, remains true.

resumeUpload then sets HttpConfig.timeout to 10000, as initUpload and makeFile do before executing. A resume on a brand-new uploader might otherwise run with whatever timeout was last configured. Finally it calls sendBlock with the caller's ctx and offset and the constructor's listener. sendBlock creates a BlockListener for that chunk, so the normal reply-driven loop carries on from there with no new listener class. sendBlock declares JSONException, and I report that as 9003 too, rather than swallowing it the way prepareUpload does, so the caller always hears back.

An example with a 1,300,000-byte file and BLOCK_SIZE of 524,288. makeFile sends bytes 0 to 524,287. The reply probably carries offset 524,288, and sendBlock records it along with the ctx. After that chunk succeeds, the next sendBlock records 1,048,576. If that last chunk keeps failing until BlockListener reports 9004, getUploadOffset returns 1,048,576. Today the caller's only path is makeFile, which again sends bytes 0 to 524,287 and then everything after. With the new lines, resumeUpload(ctx, 1048576) reads 251,424 bytes thanks to the clamp in readBlock. It posts just those to 7/bput with the stored ctx and has three fresh retries.

A second case is a missing file. The constructor leaves accessFile null, and file.length() returns 0. resumeUpload(ctx, 0) then fails the offset check, because 0 is not below 0, and reports 9003 with a message naming the offset and the zero length, followed by onFinish. Had the check passed, encodeRange would have raised FileNotFoundException and reported 9003 anyway. The outcome code is the same either way, which matches the existing missing-file behaviour of initUpload and makeFile.

Nothing a caller sees today changes. initUpload and makeFile send the same bodies to the same endpoints and report the same codes. sendBlock posts the same body. The clearing at their start only affects the new getters. The sendBlock call that passes the ctx "no-such-upload" now also records that pair, but nothing reads it unless the new getters are called. The uploaded format, endpoints and the 9003/9004 codes all stay as they are. The class header comment gains a sentence about the readable state and the resume entry point, and the field comments are corrected to match.

A test should pin down several things. For a file of 2 * BLOCK_SIZE + 1234 bytes driven through makeFile, the getters report the ctx and offset of the last chunk sent. initUpload and makeFile reset the getters to null and -1. resumeUpload with a negative offset, an offset equal to the file length, or an empty ctx produces exactly one 9003 failure and onFinish. A resume from a recorded pair on a new uploader sends only the bytes from that offset onward. A resume after 9004 can still retry a failing chunk, which proves the budget was reset.

@@ -4,7 +4,9 @@
  * chunk; MakeFileListener and then each BlockListener read the server's ctx and offset from the
  * reply and call encodeRange and sendBlock for the next chunk until the reply marks the file done.
  * A failed chunk comes back through retryUpload, which draws on one retry counter for the whole
- * upload, and results reach the listener passed to the constructor.
+ * upload, and results reach the listener passed to the constructor. The ctx and offset of the
+ * chunk most recently sent stay readable afterwards, and resumeUpload continues a chunked upload
+ * from such a pair, even on a new uploader for the same file, instead of starting over.
  */
 package net.obdalin;
 
@@ -45,10 +47,18 @@
     public static int BLOCK_SIZE = 1024 * 512;// 512KB
     private RequestManager manager;
     private ApiRequest request;
+    /**
+     * Server-issued ctx of the chunked upload, set whenever a chunk is sent and cleared when
+     * initUpload or makeFile starts a new upload.
+     */
     private String uploadContext;
     /**
-     * Incremented by each retry and never reset in this class, so one uploader resends at most
-     * three chunks in total.
+     * Offset of the chunk most recently sent, or -1 before the first chunk of an upload.
+     */
+    private int uploadOffset = -1;
+    /**
+     * Incremented by each retry and reset only by resumeUpload, so one uploader resends at most
+     * three chunks in total between resumes.
      */
     private int retryCount = 0;
 
@@ -169,6 +179,9 @@
      * 初始化文件上传
      */
     public final void initUpload() {
+        // A one-shot upload has no ctx, so nothing is left to resume from.
+        this.uploadContext = null;
+        this.uploadOffset = -1;
         JSONObject root = null;
         try {
             // Encodes the entire file as one block, so the whole file is held in memory at once;
@@ -223,6 +236,10 @@
         root.put("data", data);
         root.put("v", "v3.2.4");
         root.put("c", "Fack");
+        // Record the ctx and offset this chunk belongs to so a stalled upload can be resumed from
+        // them; a retry records the same pair again.
+        this.uploadContext = ctx;
+        this.uploadOffset = offset;
         request = new ApiRequest(context, 1, "file", "7/bput", root);
         manager = RequestManager.getInstance(context).setRequest(request);
         // The new BlockListener keeps this chunk's block, offset and ctx so a failure can resend
@@ -234,6 +251,10 @@
      * 生成文件
      */
     public final void makeFile() {
+        // mkfile starts a new upload with a new ctx, so the previous resume point no longer
+        // applies.
+        this.uploadContext = null;
+        this.uploadOffset = -1;
         JSONObject root = null;
         try {
             // Only the first BLOCK_SIZE bytes (fewer for a smaller file) go with the create
@@ -267,4 +288,60 @@
         manager.execute(new MakeFileListener(this));
     }
 
+    /**
+     * ctx of the chunked upload most recently sent, or null if no chunk has been sent since the
+     * last initUpload or makeFile. Together with getUploadOffset it can be kept and passed to
+     * resumeUpload later.
+     */
+    public final String getUploadContext() {
+        return uploadContext;
+    }
+
+    /**
+     * Offset of the chunk most recently sent, or -1 if no chunk has been sent since the last
+     * initUpload or makeFile. After a failed chunk it is the offset that chunk was sent for.
+     */
+    public final int getUploadOffset() {
+        return uploadOffset;
+    }
+
+    /**
+     * 续传文件
+     * Continues a chunked upload from a ctx and offset kept from an earlier attempt, sending the
+     * chunk at that offset to 7/bput and letting BlockListener carry on from the reply, so the
+     * bytes before the offset are not uploaded again. The retry budget starts afresh. An empty
+     * ctx, an offset outside the file or an unreadable file is reported to the listener as 9003.
+     *
+     * @param ctx ctx returned by getUploadContext
+     * @param offset offset returned by getUploadOffset
+     */
+    public final void resumeUpload(String ctx, int offset) {
+        String block;
+        try {
+            if (ctx == null || ctx.length() == 0) {
+                throw new IllegalArgumentException("ctx is empty");
+            }
+            long fileLength = file.length();
+            if (offset < 0 || offset >= fileLength) {
+                throw new IllegalArgumentException("offset " + offset
+                        + " outside file of " + fileLength + " bytes");
+            }
+            block = encodeRange(offset, BLOCK_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(9003, e.getMessage());
+            listener.onFinish();
+            return;
+        }
+        this.retryCount = 0;
+        HttpConfig.timeout = 10000;
+        try {
+            sendBlock(block, offset, ctx, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(9003, e.getMessage());
+            listener.onFinish();
+        }
+    }
+
 }
